When `PatchProxy` reports `equals`, `hashCode` or `toString` of `DkGetResList` as supported, but the patched result is null or has the wrong type, the call dies on a bare cast. The exception message mentions only the types involved, and nothing says that a patch is at fault or which method it replaced.

Make these failures explain themselves: the message should name the class and method, the type that was expected, and what came back instead. The kinds of exception thrown today should stay, and valid patched results must be returned exactly as now.

Each of the three methods checks `patchProxyResult.isSupported` and, when it is true, returns `patchProxyResult.result` through a hard cast: `as Boolean` in `equals`, `as Int` in `hashCode` and `as String` in `toString`. The result comes from whatever patch is installed, so the compiler cannot vouch for its type. The cast is the only check between a badly written patch and the caller, and when it fails it produces the generic text of a Kotlin or JVM cast.

That text is poor for this situation. If a patch for `hashCode` returns the `Long` value `7L`, the present line throws a `ClassCastException` whose message speaks only of `java.lang.Long` and `java.lang.Integer`. If a patch for `equals` returns null, current Kotlin throws a `NullPointerException` about casting null to a non-null type. Neither message mentions `DkGetResList` or a patch. The stack trace does contain the method, but these methods are often called from inside collections or string building, so a reader who starts from the message can easily suspect the data instead of the patch.

I want the message to carry the facts that are known at the point of failure: the class, the method, the expected type and the actual outcome. With the safe cast `as?`, a wrong type and a null both become null, and the elvis operator then throws an exception that I build myself. For the `7L` case the message becomes "Patch for DkGetResList.hashCode must return Int but returned java.lang.Long". For the null case it becomes "Patch for DkGetResList.equals must return Boolean but returned null".

An obvious alternative is to ignore a bad result and fall through to the ordinary code that works from the fields. I decide against it. A patch is installed because somebody wants different behaviour, and silently running the old behaviour would hide that the patch is broken. It could also leave `equals` patched while `hashCode` quietly is not, and such a mismatch is much harder to trace in a hash-based collection than an exception. Today a bad result fails at once, and it should keep doing so.

I also keep the exception types. A null result gives a `NullPointerException` and a wrong type gives a `ClassCastException`, which matches what the hard casts do under current Kotlin. A single `IllegalStateException` would be tidier, but any code that already catches one of the existing types would stop catching it, and the gain here is in the message. The two cases therefore need a small branch, and since all three methods need the same one, it belongs in a single private function. It uses no instance state, so the companion object next to `changeQuickRedirect` is a natural home for it.

One detail needs care in `equals`. A patched result of `false` is a perfectly valid answer, and it must not be treated as missing. The elvis operator reacts only to null, so `false as? Boolean` stays `false` and is returned. In the same way, `0` from a patched `hashCode` and an empty string from a patched `toString` pass through unchanged.

The message names the class of the unexpected object and leaves out its value. Putting the value in the text would call that object's own `toString`, which could be very long or could itself throw, and then the useful message would be lost. The class name is enough to show the patch author what is wrong. The constructor and the public members keep their signatures, so `DkApi`, which returns an `Observable<Response<DkGetResList>>`, and the `RestfulRequestListener<DkGetResList>` in `ICCEBleKeyHelper` are unaffected.

A test should pin down both sides for each method. With a patch that returns a proper value, including `false` for `equals`, that value must come back untouched. With null and with an object of the wrong type, the test should check the exception type and that the message contains the method name, the expected type and either null or the actual class name. How a test installs such a patch depends on the `ChangeQuickRedirect` API, which I still have to check.

@@ -17,6 +17,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the exception for a patch whose result does not fit the method it replaces.
+         * A null result gives a NullPointerException and a wrong type a ClassCastException, as a
+         * plain cast would. Only the class of [actual] is reported, because its toString may be
+         * long or may fail itself.
+         */
+        private fun unexpectedPatchResult(
+            method: String,
+            expected: String,
+            actual: Any?
+        ): RuntimeException {
+            val requirement = "Patch for DkGetResList.$method must return $expected"
+            return if (actual == null) {
+                NullPointerException("$requirement but returned null")
+            } else {
+                ClassCastException("$requirement but returned ${actual.javaClass.name}")
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -30,7 +49,13 @@
             Boolean::class.javaPrimitiveType
         )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+            // Only null reaches the throw; a patched result of false is returned as it is.
+            return patchProxyResult.result as? Boolean
+                ?: throw unexpectedPatchResult(
+                    method = "equals",
+                    expected = "Boolean",
+                    actual = patchProxyResult.result
+                )
         }
         if (this === other) return true
         if (other !is DkGetResList) return false
@@ -54,7 +79,12 @@
             Int::class.javaPrimitiveType
         )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
+            return patchProxyResult.result as? Int
+                ?: throw unexpectedPatchResult(
+                    method = "hashCode",
+                    expected = "Int",
+                    actual = patchProxyResult.result
+                )
         }
         // The list's hash is built from each element's DkGetRes.hashCode, then combined with next
         // as 31 * listHash + nextHash.
@@ -74,7 +104,12 @@
             String::class.java
         )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
+            return patchProxyResult.result as? String
+                ?: throw unexpectedPatchResult(
+                    method = "toString",
+                    expected = "String",
+                    actual = patchProxyResult.result
+                )
         }
         return "DkGetResList(entities=$entities, next=$next)"
     }
